Menu ids are laid out so that every section sits under a tab, but nothing in MenuId lets a caller use that. Code holding a section id has to test it against each tab's set by hand, and some home-page sections are in no set at all. Tabs also have no display name.

A caller should be able to get, from any Long menu id, the tab it lies under and that tab's name, and from a tab id its titled sections. Ids outside every tab should give no tab. Existing constants, titles and sets must stay as they are.

The ids in MenuId carry a hierarchy in their digits. The file comment states the rule: each tab id ends in eight zeros, and each section id shares the first four digits of its tab. TITLE_VIP_RUN is 700301000000 and sits under TAB_SHOP_KEEPER_SERVER, which is 700300000000. The rule exists only as prose, though, and no code applies it.

What a caller has today is a title map and three sets. menuTitleMap turns a section id into its title, and the sets group section ids by tab. Going the other way, from a section to its tab, means testing each set in turn and remembering which constant each set stands for. The tie between a set and its tab is only in the names, such as TAB_WORK_SPACE_SET and TAB_WORK_SPACE.

The sets cannot answer the question fully either. TAB_MAIN_PAGER_SET holds only TITLE_COMMON_FUNC, and the comment under it says that TITLE_MAIN_DATA and MANAGER_NOTICE_CENTER are omitted. The same comment says that TAB_DATA_HTML has no set. A caller that relies on set membership therefore concludes that those two sections belong to no tab, which contradicts the id layout.

For that reason I want to derive the tab from the id itself. With TAB_ID_SPAN at 100000000, tabIdOf subtracts the remainder of the division by that span, which clears the last eight digits. For 700301000000 the remainder is 1000000, so the result is 700300000000, the value of TAB_SHOP_KEEPER_SERVER. An inverted map built from the sets is the other obvious route, but it would inherit their omissions and would have to be kept in step with every new section.

Rounding alone is too generous, because it yields a number for any input. MORE_ID is 999, and its rounded value is 0, which is not a tab. tabIdOf therefore returns the rounded value only if tabTitleMap has it as a key, and null otherwise. The same check rejects zero, negative numbers and ids from an unknown block. A tab id has no remainder, so it resolves to itself, which spares callers a special case.

Tab names need a home, and the tempting one is menuTitleMap. I do not want to put them there. FuncMenuManager loops over menuTitleMap.keys and treats each key as a parent id, so four extra keys would give that loop four more passes and probably extra groups in its result. WorkSpaceFragment also reads titles from the same map. A separate tabTitleMap keeps both callers on exactly the entries they have now, and menuTitleMap still gives null for a tab id.

tabTitleOf accepts any menu id and not just a tab id, since the caller who wants a heading usually holds a section. Take TITLE_VIP_RUN: at present menuTitleMap gives "会员营销" for it, while looking up TAB_SHOP_KEEPER_SERVER in the same map gives null, so the tab's name is out of reach. With the new lookup, tabTitleOf(TITLE_VIP_RUN) gives "店小二", and so does tabTitleOf(TAB_SHOP_KEEPER_SERVER). For MORE_ID it gives null, because tabIdOf finds no tab.

The downward direction is sectionIdsOf, which makes the link between a tab constant and its set explicit in a when. I read the sets inside the function and do not copy them into a map at initialisation. They are declared as var, so a copy would go stale if any code assigned a new set, whereas the when always returns the current one. Every other argument gets an empty set, so a caller can iterate over the result without a null check.

That function deliberately returns the sets as they stand. For TAB_MAIN_PAGER it gives only TITLE_COMMON_FUNC, even though tabIdOf places TITLE_MAIN_DATA under the same tab. The asymmetry is acceptable because the sets contain only ids that have a title in menuTitleMap, and widening one could alter what screens display. It does need stating in the comment, or a reader will assume that the two functions are exact inverses.

The cashier ids are Strings, while the new lookups take Long. I leave them out and do not add a String variant, because they start with 7101 and 7100 and no tab has those digits, so even a converted cashier id would resolve to null. The comment on the companion object already warns about mixing the two types, and it is the natural place to say that the lookups are for Long ids only.

One consequence deserves attention when new ids are introduced. The digit layout stops being a mere convention and becomes something that tabIdOf depends on, so the file comment should say so, and a new tab needs an entry in tabTitleMap before anything under it resolves. FuncMenuManager compares both menuId and pid with TAB_DATA_HTML, so menu entries exist below the tab level too. Their ids probably follow the same prefix rule, but that still has to be checked before anyone passes a function's own id to tabIdOf; passing its pid is the safer choice.

A test should pin down the boundaries more than the easy cases. Each tab id should resolve to itself, TITLE_VIP_RUN to TAB_SHOP_KEEPER_SERVER, and TITLE_MAIN_DATA to TAB_MAIN_PAGER although no set contains it. The last id of a block, 700399999999, should still give 700300000000, and MORE_ID should give null for both the tab and its title. For every tab in tabTitleMap, each member of sectionIdsOf should resolve back to that tab, which catches a section filed in the wrong set. Finally, menuTitleMap should be checked to contain no tab id, since the loop in FuncMenuManager relies on its keys.

@@ -2,7 +2,8 @@
  * Menu ids kept as constants on the interface's companion object. The two cashier ids are Strings
  * and all other ids are Longs. Each tab id ends in eight zeros, and each section id shares its
  * tab's first four digits: TITLE_VIP_RUN, 700301000000, sits under TAB_SHOP_KEEPER_SERVER,
- * 700300000000.
+ * 700300000000. tabIdOf relies on this layout, so new ids have to follow it, and a new tab also
+ * needs an entry in tabTitleMap.
  */
 package com.talvatia.pay.saas
 
@@ -12,9 +13,15 @@
 interface MenuId {
     /**
      * Callers read the values as MenuId.NAME. The String and Long ids cannot be compared with each
-     * other without converting one of them.
+     * other without converting one of them. The lookups tabIdOf, tabTitleOf and sectionIdsOf take
+     * Long ids only; the cashier ids lie under no tab.
      */
     companion object{
+
+        /**
+         * Size of the id block that belongs to one tab: the last eight digits of an id.
+         */
+        private const val TAB_ID_SPAN = 100000000L
 
         //----------------------首页-------------------------
         /**
@@ -82,12 +89,13 @@
         const val TITLE_SHOP_RUN = 700403000000L
         //-------------------------end-------------------
         /**
-         * 更多
+         * 更多, 不属于任何Tab
          */
         const val MORE_ID = 999L
         /**
          * Maps each section id to its display title. The tab ids, TITLE_MAIN_DATA,
-         * MANAGER_NOTICE_CENTER and MORE_ID have no entry, so looking them up gives null.
+         * MANAGER_NOTICE_CENTER and MORE_ID have no entry, so looking them up gives null. The keys
+         * are also iterated as section ids, so tab titles belong in tabTitleMap and not here.
          */
         var menuTitleMap = mapOf<Long, String>(
             TITLE_VIP_RUN to "会员营销",
@@ -99,14 +107,57 @@
             TITLE_COMMON_FUNC to "常用功能"
         )
 
+        /**
+         * Maps each tab id to its display title. tabIdOf accepts only the tabs listed here.
+         */
+        val tabTitleMap = mapOf<Long, String>(
+            TAB_MAIN_PAGER to "首页",
+            TAB_DATA_HTML to "数据管理",
+            TAB_SHOP_KEEPER_SERVER to "店小二",
+            TAB_WORK_SPACE to "工作台"
+        )
+
         //标签下面各级目录id
         var TAB_MAIN_PAGER_SET = setOf(TITLE_COMMON_FUNC)
         /**
          * Groups section ids by tab, and every member is a key of menuTitleMap. The main-tab set
          * above omits TITLE_MAIN_DATA and MANAGER_NOTICE_CENTER, and TAB_DATA_HTML has no set.
+         * sectionIdsOf picks the set for a tab id.
          */
         var TAB_WORK_SPACE_SET = setOf(TITLE_SHOP_SETTING, TITLE_PRODUCT_MENU, TITLE_SHOP_RUN)
         var TAB_SHOP_KEEPER_SERVER_SET =
             setOf(TITLE_VIP_RUN,TITLE_TAKE_OUT,TITLE_SUN_)
+
+        /**
+         * Gives the id of the tab that menuId lies under, or null if it lies under none, as with
+         * MORE_ID. A tab id gives itself. The tab is read from the digits of the id, so sections
+         * that are in no set, such as TITLE_MAIN_DATA, are resolved too.
+         */
+        fun tabIdOf(menuId: Long): Long? {
+            val tabId = menuId - menuId % TAB_ID_SPAN
+            return if (tabTitleMap.containsKey(tabId)) tabId else null
+        }
+
+        /**
+         * Gives the display title of the tab that menuId lies under, or null if it lies under none.
+         */
+        fun tabTitleOf(menuId: Long): String? {
+            val tabId = tabIdOf(menuId) ?: return null
+            return tabTitleMap[tabId]
+        }
+
+        /**
+         * Gives the titled sections of a tab. The result is empty for TAB_DATA_HTML and for any id
+         * that is not a tab id. Sections without a title are left out, so tabIdOf can name a tab
+         * for a section that is not listed here.
+         */
+        fun sectionIdsOf(tabId: Long): Set<Long> {
+            return when (tabId) {
+                TAB_MAIN_PAGER -> TAB_MAIN_PAGER_SET
+                TAB_SHOP_KEEPER_SERVER -> TAB_SHOP_KEEPER_SERVER_SET
+                TAB_WORK_SPACE -> TAB_WORK_SPACE_SET
+                else -> emptySet()
+            }
+        }
     }
 }
